Push pictures are fetched with no connect or read timeout, so a stalled image server can hold up the handling of a push for as long as the socket stays open. Error responses are not checked on their own. Any image, however large, is decoded at full resolution. A big photo can run out of memory, which is an error the current exception handling does not catch, so it can crash the notification service. Downloads should be bounded in time and size, and pictures scaled to a sensible notification size. Any failure should still fall back to the default notification.

Today `getBitmapFromUrl` opens an `HttpURLConnection` and calls `connect()` with nothing configured beyond `setDoInput(true)`. It then passes the response stream straight to `BitmapFactory.decodeStream`. The method is called from `onNotificationProcessing`, whose own comment admits that the download blocks the call. With no `setConnectTimeout` or `setReadTimeout`, a server that accepts the connection and then stops sending can keep that call waiting without limit. The push stays unshown for the whole time.

The decode is the more serious weakness. `decodeStream` with no options produces a bitmap at the image's native size. A 4000 by 3000 photo is twelve million pixels, about 48 MB in ARGB_8888. That is easily enough to exhaust a modest heap. When it does, the result is an `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch that, because it is an `Error`, so the service dies instead of returning null. Even when memory suffices, a picture that large is far more than a big-picture notification can display, and it still has to be handed to the notification system.

Status codes are handled only by accident. A 404 makes `getInputStream` throw, which lands in the catch and yields null. That is the right outcome, but it comes from an exception rather than a check. The logged message is just the exception text. There is also no limit on how many bytes are read.

The connection handling has a small gap too. `connect()` sits outside the inner try whose `finally` calls `disconnect()`, so a failing connect never releases the connection. Moving `connect()` inside that try fixes this, since the rework touches those lines anyway.

My plan keeps the public shape of `getBitmapFromUrl` exactly as it is: same name, same argument, a `Bitmap` or null. Everything it is used for in `onNotificationProcessing` stays the same, because that code only tests `titleImage != null` and hands the bitmap to the big-picture style. Inside, the connection gets a 10 second connect timeout and a 15 second read timeout. The response code is read after connecting, and anything outside 200 to 299 is logged and yields null. I accept the whole 2xx range rather than only 200, so a server answering 203 still gets its image decoded as it does today. A `Content-Length` above a 5 MB cap is refused before reading. `getContentLength` returns -1 when the length is unknown, and -1 passes the check.

Bounding the decode needs two passes over the data. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second decodes with an `inSampleSize` chosen from them. A network `InputStream` cannot generally be rewound, so I read the body into a byte array and decode twice with `decodeByteArray`.

The read needs its own limit, because servers can omit or misstate `Content-Length`. A small `readBody` helper counts bytes as they arrive and throws an `IOException` once the total passes the cap. That exception flows into the existing catch and becomes null, with a log line, like every other failure. The byte array is held only for the duration of the call.

For the sample size I use the usual power-of-two approach. Start at 1 and double while either side divided by the sample (integer division) is still above `MAX_PICTURE_SIDE`, which is 1024. Powers of two are what the decoder handles most efficiently. A fixed maximum side is simpler than deriving a target from display metrics. It also keeps the result independent of the device, which makes the behaviour easy to test. I put the calculation in a package-private static `calculateSampleSize` so a test can pin it without any network.

Worked values: 1024 by 512 gives 1024/1 and 512/1, neither above 1024, so sample size 1 and the picture is decoded at full size as before. 2048 by 1024 gives 2048/1 above 1024, so it doubles to 2, and 1024/512 passes. 4000 by 3000 goes 1, 2 (2000 still too wide), 4 (1000 and 750), so sample size 4 and roughly 1000 by 750. That is about 3 MB instead of 48 MB. A 2049-wide image yields 2049/2 = 1024 under integer division and stops at 2. The decoder may round that side up by a pixel, which is harmless.

If the bounds pass reports a width or height of zero or less, the bytes are not an image. `decodeSampledBitmap` returns null straight away instead of running the second decode. That matches today's behaviour, where `decodeStream` returns null for undecodable data.

I also add a `catch (OutOfMemoryError e)` after the existing catch in `getBitmapFromUrl`. It logs in the same way and returns null. With sampling this should rarely fire, but it turns the remaining worst case into the no-image path, not a crash. That is exactly what the method's contract already promises for every other failure. I catch it only here, around the download and decode, not in `onNotificationProcessing`, because this is where the large allocation happens.

Two comments need updating. The one in `onNotificationProcessing` says the download blocks the call and that any failure returns null. It should now say the blocking is bounded by the timeouts, and that oversized or non-image bodies count as failures. The method's own doc comment lists the null cases and must gain the response code, the size cap and the out-of-memory case. The comment about the stream being closed and the connection released on every path becomes fully true once `connect()` moves inside the try. The new imports are `ByteArrayOutputStream` and `IOException` from `java.io`.

The test helper that drives this service through Robolectric, passing `additionalData` and a launch URL, should see unchanged results for small images: a sample size of 1 decodes the same picture. One thing I still want to check is whether the Robolectric `BitmapFactory` shadow fills in `outWidth` and `outHeight` for a bounds-only `decodeByteArray`. I believe it does, but if it reported zero, the image path would now return null where it used to succeed.

Worth pinning in tests: `calculateSampleSize` for 1024x512 (1), 2048x1024 (2), 4000x3000 (4) and a tall 500x5000 image (8, since 5000/4 = 1250 is still too tall and 5000/8 = 625 is not). A non-image body should still produce the library's default notification. A body longer than the cap should fall back the same way, rather than throwing out of `onNotificationProcessing`.

@@ -18,6 +18,8 @@
 import com.onesignal.OSNotificationReceivedResult;
 import com.selvenix.videostatusapp.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +27,13 @@
 import org.json.JSONObject;
 
 public class OneSignalNotificationExtenderService extends NotificationExtenderService {
+
+    // Limits for the picture download, so a slow or huge image can neither stall nor crash the service.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    // The picture is decoded at a reduced size so that neither side exceeds this many pixels.
+    private static final int MAX_PICTURE_SIDE = 1024;
 
     /**
      * Returning true tells the library this method has already shown the notification; returning
@@ -44,8 +53,9 @@
 
             if (data.has("image")) {
                 imageUrl = data.getString("image");
-                // The download blocks this call. Any failure returns null, which leads to the same
-                // default display as having no image key.
+                // The download blocks this call, but only up to the connect and read timeouts. Any
+                // failure, including an oversized or non-image body, returns null, which leads to
+                // the same default display as having no image key.
                 titleImage=getBitmapFromUrl(imageUrl);
             }else {
                 titleImage = null;
@@ -115,20 +125,39 @@
     }
 
     /**
-     * Opens a connection to the URL, decodes the response body into a bitmap and returns it. A bad
-     * URL, a network error or any other exception is logged and yields null. decodeStream also
-     * returns null when the data cannot be decoded as an image.
+     * Opens a connection to the URL, reads the response body and decodes it into a bitmap whose
+     * sides do not exceed MAX_PICTURE_SIDE. A bad URL, a network error or timeout, a response code
+     * outside 2xx, a body larger than MAX_IMAGE_BYTES or any other exception is logged and yields
+     * null. Null is also returned when the data cannot be decoded as an image or when decoding
+     * runs out of memory.
      */
     public Bitmap getBitmapFromUrl(String imageUrl) {
         try {
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url
                     .openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
-            connection.connect();
             // The stream is closed and the connection released on every path.
-            try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+            try {
+                connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    Log.e("Exception MessagingService", "Image request failed with code " + responseCode);
+                    return null;
+                }
+                // A declared length above the limit is refused before anything is read.
+                int declaredLength = connection.getContentLength();
+                if (declaredLength > MAX_IMAGE_BYTES) {
+                    Log.e("Exception MessagingService", "Image too large: " + declaredLength + " bytes");
+                    return null;
+                }
+                byte[] body;
+                try (InputStream input = connection.getInputStream()) {
+                    body = readBody(input, MAX_IMAGE_BYTES);
+                }
+                return decodeSampledBitmap(body, MAX_PICTURE_SIDE);
             } finally {
                 connection.disconnect();
             }
@@ -136,7 +165,57 @@
         } catch (Exception e) {
             Log.e("Exception MessagingService", "" + e);
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            // Unlikely once the picture is sampled down, but a push must not crash the service.
+            Log.e("Exception MessagingService", "" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory and throws an IOException once more than maxBytes have
+     * arrived, for servers that send no length or a wrong one.
+     */
+    private static byte[] readBody(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            total += count;
+            if (total > maxBytes) {
+                throw new IOException("Image exceeds " + maxBytes + " bytes");
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the image in two passes: first only its bounds, then the pixels at the power-of-two
+     * reduction that brings both sides within maxSide. Returns null for data that is not an image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that, dividing both sides, leaves neither of them above maxSide.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
